Paragraph text taken from a page loses its word boundaries wherever the page source wraps a line. Line breaks and tabs inside a text are deleted outright, and a line break standing alone between two child tags is ignored, so two words on neighbouring lines end up glued together. That spoils previews, captions and anything that searches the text. A parser should be able to ask for such breaks to be kept as a single space, without piling up blanks at the start of a paragraph or after existing whitespace. Parsers that do not ask must get what they get today.

In `handleText` the incoming text is cleaned by replacing every tab and then every newline with the empty string. That is fine when the break is mere padding beside a blank, but in HTML a line break in running text is itself the word separator. A text of "one\ntwo" therefore comes out as "onetwo", and nothing later can tell that there were two words.

The same loss happens in two more spots. `parseParagraphContent` passes a text on only if it is not exactly "\n", so the lone break between two inline children never reaches `handleText`. And `handleText` has its own early return on `stripEmpty`, which by its name is meant for texts holding nothing but breaks and tabs. Fixing only the replacement would repair wrapped sentences and still glue "one" and "two" when each sits in its own tag with a line break between them. All three spots have to follow the same decision.

I don't want to change the result for everyone. Several loaders and parsers build on this base class, and some of them probably compare or store the text as it comes out now; an additional space could upset them. So this becomes a switch on the parser, `setKeepWordBreaks`, off by default. With it off, the lone "\n" is still skipped, the early return still fires, and the two replacements run as before. The only difference on that path is that `container.getText()` is read just before the replacements and not just after them, which should not matter, since they only work on local strings.

The simplest variant would be to replace "\n" with " " and leave it there. That gives poor output for indented source: "one\n\t\ttwo" would turn into several blanks or depend on how tabs are treated. I prefer to treat the whole whitespace run around a break as one unit, so `joinLines` matches any whitespace, then a newline or tab, then any whitespace, and puts one space in its place. "one\n\t\ttwo" gives "onetwo" under the present lines and "one two" with the switch on. A run of plain blanks with no break in it is not matched, so deliberate spacing inside a line survives.

The start of a text needs its own rule. Source like "\n\tone" at the head of a paragraph would become " one", and a break after text that already ends in a blank would double it. `joinLines` therefore also takes the text collected so far. If that is null, empty or ends in whitespace, the leading whitespace of the new piece is dropped through the existing `stripWhiteAndNewLine` with only the beginning flag set. For an empty container "\n\tone" gives "one"; for a container holding "one", a lone "\n" gives " ", so the following "two" should end up as "one two".

The order relative to the "&nbsp;" handling matters. That replacement runs after the cleaning, when the container has no text yet, and turns the entity into an ordinary space. Because the stripping happens before it, an intended indent such as "\n&nbsp;one" still yields " one" and is not swallowed along with the source padding.

One thing remains visible to whoever turns the switch on: a break at the very end of a paragraph leaves a trailing space, since at that moment it is unknown whether more text follows. I document that and don't try to trim afterwards, because the base class does not know when a container is finished. `WolSearch` already strips its captions and previews on both ends, so it would cope.

A test should pin the default first: "one\ntwo" still gives "onetwo" and a lone "\n" between tags adds nothing. With the switch on it should cover the wrapped line, the indented wrap, the lone break between two inline tags, a leading break in an empty container, and a break after text ending in a blank. Whether `addText` simply appends still has to be checked, since the rule for leading whitespace relies on `getText` reflecting what was stored before.

@@ -11,6 +11,19 @@
 
 	public interface SimpleXmlParser {
 	}
+
+	private boolean mKeepWordBreaks = false;
+
+	/**
+	 * By default line breaks and tabs inside a text are dropped, so "one\ntwo" is stored as "onetwo".
+	 * When switched on, they are kept as a single space, so the same text is stored as "one two".
+	 * This also applies to a line break standing alone between two tags. A break at the end of a
+	 * paragraph then leaves a trailing space.
+	 */
+	public void setKeepWordBreaks(boolean keepWordBreaks) {
+		mKeepWordBreaks = keepWordBreaks;
+	}
+
 	/**
 	 * The parser returned is already positioned by initParser() on the first start tag.
 	 */
@@ -52,6 +65,19 @@
 		return value.substring(startpos, endpos);
 	}
 	
+	/**
+	 * Turns every whitespace run that holds a line break or tab into one space.
+	 * Leading whitespace is dropped if there is no text before, or if that text already ends with whitespace.
+	 */
+	private static String joinLines(String text, String textBefore) {
+		String joined = text.replaceAll("\\s*[\\n\\t]\\s*", " ");
+		boolean atStart = textBefore == null || textBefore.equals("");
+		if (atStart || Character.isWhitespace(textBefore.charAt(textBefore.length() - 1))) {
+			joined = stripWhiteAndNewLine(joined, true, false);
+		}
+		return joined;
+	}
+
 	public abstract Container parseContentTag(Parser parser, Container container) throws XmlPullParserException, IOException;
 	
 	public void handleText(Container container, String text) throws XmlPullParserException {
@@ -69,12 +95,18 @@
 			}
 			break;
 		}
-		if (stripEmpty) {
+		// Breaks alone may still separate two words, e.g. between two inline tags.
+		if (stripEmpty && !mKeepWordBreaks) {
 			return;
 		}
-		String cleanText = text.replace("\t", "");
-		cleanText = cleanText.replace("\n", "");
 		String currentParagraphText = container.getText();
+		String cleanText;
+		if (mKeepWordBreaks) {
+			cleanText = joinLines(text, currentParagraphText);
+		} else {
+			cleanText = text.replace("\t", "");
+			cleanText = cleanText.replace("\n", "");
+		}
 		// "&nbsp;" is replaced only while the container holds no text yet.
 		if (currentParagraphText == null || currentParagraphText.equals("")) {
 			cleanText = cleanText.replaceAll("&nbsp;", " ");
@@ -107,7 +139,7 @@
 			int type = xml.mParser.getEventType();
 			if (type == XmlPullParser.TEXT) {
 				String text = xml.mParser.getText();
-				if (!text.equals("\n")) {
+				if (mKeepWordBreaks || !text.equals("\n")) {
 					handleText(container, text);
 				}
 			} else if (type == XmlPullParser.START_TAG) {
